When one of the outage cases fails on which outages are listed, the failure says nothing useful. Two checks join "this one is there" and "that one is not" into a single true/false, so a red run does not show which half broke, and none of the list checks shows what the query actually returned. I want each expectation to stand on its own, and a failure to name the title concerned and the titles that came back. Matching stays exact and case-sensitive, no check gets weaker, and an outage without a title fails its case clearly.

The helper listed walks parser.fetchoutagedetails() and answers true or false for one title. Each caller wraps that answer in a bare assertTrue. By the time the assertion runs, everything of interest has been reduced to a single boolean: the title looked for, the titles in the list and even whether the list was empty are gone. JUnit can only report an AssertionError without a message.

Two callers make this worse by joining a positive and a negative check with &&. The unfiltered current query expects "Downtown feeder fault" and no "Transformer replacement", and the "brandon" search expects "Storm damage" and no "Downtown feeder fault". These halves fail for different reasons. A missing title suggests lost data or a parsing problem, while an unwanted one suggests that the planned flag or the search text had no effect. The present form gives the same bare failure for both.

Take the "brandon" search and suppose the filter were ignored, so that the titles were "Downtown feeder fault" and "Storm damage". Today the first operand is true, the negated one is false, and assertTrue fails silently on the whole expression. With separate checks, the presence check passes and the absence check fails with: "Downtown feeder fault" should not be in [Downtown feeder fault, Storm damage]. That message already points at the filter. Suppose instead the search came back empty. Now listed returns false and the same bare failure appears, whereas the new presence check says: "Storm damage" is missing from []. The two situations can then be told apart without a debugger.

The clearer idiom is a pair of assertions that speak about the list, assertListed and assertNotListed, both built on a small titles method that collects the titles in list order. I could keep listed and pass a message to each assertTrue, but then every call would have to build its own text and repeat the title, and the compound conditions would still need splitting. Hamcrest matchers would read well too, but they would bring a second assertion style into a class that works with plain JUnit assertions, and I would have to check how that library reaches the test classpath. Three short private methods need only assertFalse and assertNotNull from the Assert class already in use.

Matching must not drift. The present code compares with equals, so it is exact and case-sensitive, and ArrayList.contains on strings compares the same way. An empty result still fails a presence check and still passes an absence check, as it does now.

The one subtle point is a missing title. Today outage.getTitle().equals(title) throws a NullPointerException when the loop reaches an outage with a null title. A plain contains would quietly skip that entry, which would loosen the absence checks. So titles asserts that each title is not null and fails with a message of its own. This is slightly stricter than before: the present loop stops at the first match and never looks at later entries, while the new one looks at all of them. I accept that, because an outage without a title is probably unusable in the list anyway, and the two cases with an absence check already go through every entry when they pass.

The other two callers check presence only: the planned query for "Transformer replacement" and the "brandon" query after the report for "Reported outage". They move to assertListed as well. Otherwise the old helper would have to live on beside the new ones, and these checks would keep their mute failures. Since listed is private, nothing outside the class can depend on it, and it can go once its last caller has moved.

The queries, their arguments and the expected titles stay as they are, so what needs to be confirmed is that all these cases still pass. To see the messages themselves, it is enough to misspell an expected title for a moment, or to claim that a listed one is absent, and read the failure. I do not think assertion helpers this small need a test of their own.

@@ -42,6 +42,8 @@
 import account.AddressInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +80,32 @@
     }
 
     /**
-     * Scans the parsed outages for an exact, case-sensitive title and returns false when the list
-     * is empty.
-     */
-    private boolean listed(OutageMapParser parser, String title) {
-        for (Zipcode_outage_dataset outage : parser.fetchoutagedetails()) if (outage.getTitle().equals(title)) return true;
-        return false;
+     * Collects the titles of the parsed outages in list order; the result is empty when there are
+     * no outages. An outage without a title fails the case.
+     */
+    private ArrayList<String> titles(OutageMapParser parser) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Zipcode_outage_dataset outage : parser.fetchoutagedetails()) {
+            assertNotNull("outage without a title", outage.getTitle());
+            titles.add(outage.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Requires an outage with exactly this title, case included. A failure names the titles found.
+     */
+    private void assertListed(OutageMapParser parser, String title) {
+        ArrayList<String> titles = titles(parser);
+        assertTrue("\"" + title + "\" is missing from " + titles, titles.contains(title));
+    }
+
+    /**
+     * Requires that no outage has exactly this title. A failure names the titles found.
+     */
+    private void assertNotListed(OutageMapParser parser, String title) {
+        ArrayList<String> titles = titles(parser);
+        assertFalse("\"" + title + "\" should not be in " + titles, titles.contains(title));
     }
 
     @Test
@@ -91,7 +113,8 @@
         // With no search, the current query must list the feeder fault but not the planned
         // replacement, and area "101" must carry exactly four points.
         OutageMapParser current = outages("OUTAGE_DETAIL_CURRENT", "0", "");
-        assertTrue(listed(current, "Downtown feeder fault") && !listed(current, "Transformer replacement"));
+        assertListed(current, "Downtown feeder fault");
+        assertNotListed(current, "Transformer replacement");
         assertEquals(4, current.fetchareapoints().get("101").size());
         // The list row and the detail read the dates in this pattern.
         String date = current.fetchoutagedetails().get(0).getOutageDateDB();
@@ -99,7 +122,7 @@
         // and formats it as month and day. The assertion only checks that some text comes back.
         assertTrue(SCMUtils.convertDateToThFormate("yyyy-MM-dd'T'HH:mm:ssZ", "MMMM dd", date, false).length() > 0);
         // The replacement does appear once the planned tag is sent with the planned flag "1".
-        assertTrue(listed(outages("OUTAGE_DETAIL_PLANNED", "1", ""), "Transformer replacement"));
+        assertListed(outages("OUTAGE_DETAIL_PLANNED", "1", ""), "Transformer replacement");
     }
 
     @Test
@@ -107,7 +130,8 @@
         // A lowercase city name narrows the current list to that city's outages and drops the
         // downtown fault.
         OutageMapParser brandon = outages("OUTAGE_DETAIL_CURRENT", "0", "brandon");
-        assertTrue(listed(brandon, "Storm damage") && !listed(brandon, "Downtown feeder fault"));
+        assertListed(brandon, "Storm damage");
+        assertNotListed(brandon, "Downtown feeder fault");
         // A postal code written without a space matches exactly one outage.
         assertEquals(1, outages("OUTAGE_DETAIL_CURRENT", "0", "R3B0X3").fetchoutagedetails().size());
         // A place with no outages answers with status "0" and a non-empty error message.
@@ -133,7 +157,7 @@
         assertEquals("1", probe.data.getData());
         // The report then shows as "Reported outage" in the current list searched by "brandon", so
         // posting changes what the outage query returns.
-        assertTrue(listed(outages("OUTAGE_DETAIL_CURRENT", "0", "brandon"), "Reported outage"));
+        assertListed(outages("OUTAGE_DETAIL_CURRENT", "0", "brandon"), "Reported outage");
     }
 
     @Test
